In the score poster capture fragment, onSharePost repeats the same work inline. It renders a view into a fresh bitmap four times (comment, header, watermark, and the watermark again for the QR copy). It also applies the same start gravity and 16dp start margin twice, once to the watermark header and once to its tip. A change to the bitmap config or the margin has to be made in every copy, and missing one would leave poster parts inconsistent. Please state each of these steps only once. Both saved posters and the share flow must stay exactly as they are.

The method onSharePost assembles the poster from several views, and the rendering step is written out for each of them. For commentView, rankHeader and watermarkView it calls Bitmap.createBitmap with a width, a height and Bitmap.Config.ARGB_8888, then calls draw with a new Canvas over that bitmap. The delayed block does the same again for watermarkView to get qrWaterMarkBitmap. Between those places, ll_header and tv_tips each get an apply block that casts the layout parameters to LinearLayout.LayoutParams, sets Gravity.START, sets a 16dp marginStart and assigns the parameters back.

Nothing is wrong with the output today; the weakness is in maintenance. The two watermark renderings have to agree, because the QR version is painted over the plain one at the same offset. If someone changed the config or the size in one copy only, the two posters would differ in a way that is easy to overlook. The two apply blocks carry a similar risk: the header and the tip line up only because both blocks happen to contain the same margin.

I want one private function that renders a view into a new bitmap and one that aligns a view to the start. The four renderings are not quite identical, though. Three of them use the view's own height, whereas the header uses rankHeader.width together with headerHeight, which comes from binding.headerLayout. I therefore give the rendering function a height parameter that defaults to view.height, and only the header call passes a value. The crop stays visible at the place that needs it, and the comment above that call remains true.

I considered drawing every view straight onto the final canvas with a translation, which would avoid the intermediate bitmaps. That would alter more than the duplication, because a view taller than its slot would need explicit clipping, and the header is exactly such a case. A loop over the two watermark ids would also remove the second apply block, but two named calls are easier to read. Keeping both functions private leaves the public surface alone. SquareScoreDetailForCaptureActivity obtains the fragment through instance(itemId, squareId), and that call is unaffected.

Suppose commentView is 1080 by 800 pixels, rankHeader is 1080 by 1000 and headerHeight is 300. At present the code creates a 1080 by 800 comment bitmap and a 1080 by 300 header bitmap, and rankHeader draws only its top 300 pixels into the latter. With the shared function, the comment call falls back to view.height, so it gets 800, and the header call passes 300. Both bitmaps have the same size and content as before.

For the alignment, both watermark views currently end up with Gravity.START and a marginStart of ScreenUtil.dip2px(16f). On a screen with density 3 that is probably 48 pixels. After the change both views receive the same gravity and the same margin, computed by the same expression. The parameters are still assigned back through layoutParams, which matters because that assignment requests the layout pass that the delayed redraw relies on.

Timing and failures need the same care. The default height is evaluated on each call, so the delayed rendering still reads the watermark's size after the new layout rather than an earlier value. A view with zero width or height still makes Bitmap.createBitmap throw, as it does now, and I add no guard because that would be a different behaviour. The cast to LinearLayout.LayoutParams also stays, so a view placed in another kind of parent would fail just as it does today. The shared function returns the bitmap without recycling it, which leaves ownership with onSharePost.

A test should pin down the crop first: rendering a view with a smaller explicit height must give a bitmap of that height holding the top of the view, while omitting the height must give the full view. It should also check that ll_header and tv_tips have start gravity and equal start margins when a URL is present. Comparing both saved images before and after the change on a device would cover the rest, since real drawing and layout are hard to reproduce in a plain unit test.

@@ -246,18 +246,14 @@
         // pending cannot start another poster.
         if (onSharePostReady) return
         onSharePostReady = true
-        val commentBitmap = Bitmap.createBitmap(commentView.width, commentView.height, Bitmap.Config.ARGB_8888)
-
-        commentView.draw(Canvas(commentBitmap))
+        val commentBitmap = captureToBitmap(commentView)
         var rankHeader = binding.rlContainer
         // Only headerLayout's height is used, so the header bitmap is as wide as rlContainer but
         // cropped to the header.
         val headerHeight = binding.headerLayout.height
-        val rankBitmap = Bitmap.createBitmap(rankHeader.width, headerHeight, Bitmap.Config.ARGB_8888)
-        rankHeader.draw(Canvas(rankBitmap))
+        val rankBitmap = captureToBitmap(rankHeader, headerHeight)
         var watermarkView = binding.viewStubWatermark.root
-        var waterMarkBitmap = Bitmap.createBitmap(watermarkView.width, watermarkView.height, Bitmap.Config.ARGB_8888)
-        watermarkView.draw(Canvas(waterMarkBitmap))
+        var waterMarkBitmap = captureToBitmap(watermarkView)
         // Stacks the parts vertically at the header's width. For example, a 300px header, 800px
         // comment and 200px watermark give a 1300px image, with the comment at y=300 and the
         // watermark at y=1100.
@@ -287,26 +283,15 @@
             // Shows the QR image and left-aligns the header and tip with a 16dp start margin
             // before the watermark is redrawn.
             watermarkView.findViewById<ImageView>(R.id.iv_qr_code).visibility = View.VISIBLE
-            watermarkView.findViewById<LinearLayout>(R.id.ll_header).apply {
-                val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                layoutParams.gravity = Gravity.START
-                layoutParams.marginStart = ScreenUtil.dip2px(16f)
-                this.layoutParams = layoutParams
-            }
-            watermarkView.findViewById<TextView>(R.id.tv_tips).apply {
-                val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                layoutParams.gravity = Gravity.START
-                layoutParams.marginStart = ScreenUtil.dip2px(16f)
-                this.layoutParams = layoutParams
-            }
+            alignToStart(watermarkView.findViewById<LinearLayout>(R.id.ll_header))
+            alignToStart(watermarkView.findViewById<TextView>(R.id.tv_tips))
             // Redraw the watermark once the QR code layout has been applied
             binding.rlContainer.postDelayed(
                 {
                     // Drawing at the same offset paints over the plain watermark on resultBitmap,
                     // which is then saved as the QR copy; savePath still points to the earlier
                     // plain file.
-                    val qrWaterMarkBitmap = Bitmap.createBitmap(watermarkView.width, watermarkView.height, Bitmap.Config.ARGB_8888)
-                    watermarkView.draw(Canvas(qrWaterMarkBitmap))
+                    val qrWaterMarkBitmap = captureToBitmap(watermarkView)
                     canvas.drawBitmap(qrWaterMarkBitmap, 0f, (headerHeight + commentView.height).toFloat(), null)
                     val qrCodePath = saveBitmap(requireContext(), resultBitmap, true)
                     goShareActivity(savePath, qrCodePath)
@@ -322,6 +307,26 @@
     }
 
     /**
+     * Draws the view into a new bitmap of the view's width. A height below the view's own height
+     * keeps only the top part. The caller recycles the bitmap.
+     */
+    private fun captureToBitmap(view: View, height: Int = view.height): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Left-aligns a child of a LinearLayout with a 16dp start margin.
+     */
+    private fun alignToStart(view: View) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.gravity = Gravity.START
+        layoutParams.marginStart = ScreenUtil.dip2px(16f)
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Returning true puts the inherited fragment into its capture style.
      */
     override fun onCaptureStyle(): Boolean {
